When the finger lifts, the dial stays wherever the drag stopped, often between two ticks and up to several ticks away from the value shown, and the next drag starts from that skewed position. After a drag, a new layout pass also sets the drag limits around the wrong value.

On release, or when touch is disabled mid-drag, the dial should glide smoothly to the displayed value, without changing it or delaying the listener. A new touch should catch it mid-glide. Resizing must not disturb position or limits, new minimum and maximum settings should apply from the next movement, setting a number should recentre the dial, and a view too narrow for ticks should ignore drags.

The dial keeps two things that ought to agree: the value in mParams.mNumber and the drag offset measured from mScaleRawNumber. During a drag they are allowed to differ, because a value is accepted only if it is non-zero and divides 360, while the offset follows the finger. The trouble is that the release branch copies mScaleTempDistance into mScaleDistance as it stands, so the difference becomes permanent.

Take an interval of 20 pixels and an anchor of 36. A drag of 30 pixels gives one whole interval, so the candidate is 33. Since 360 % 33 is 30, it is rejected and the dial still shows 36. On release the offset of 30 is committed and the centre tick stays 10 pixels off centre. The next drag needs only another 10 pixels to reach 30, whereas the first one needed 40. The same movement of the finger means different things depending on history the user cannot see.

The second fault is in onMeasure. It works out mScaleMaxDistance and mScaleMinDistance from mParams.mNumber, but the offset they bound is counted from mScaleRawNumber. The two are equal at first and stop being equal once a drag changes the value. Say the anchor is 36 and the dial has been dragged to 60, an offset of -160 pixels. A further measure pass gives a maximum of 16 intervals and a minimum of -10.

From anchor 36, -10 intervals is 66, so 72 and 90 can no longer be reached. In the other direction 16 intervals is -12, and Java gives 360 % -12 as 0, so the dial would accept a negative value well under the minimum of 12. Measured from the anchor, the limits stay at +8 and -18, which are 12 and 90 as intended.

Pixels are the deeper cause. A committed offset of -160 stands for eight intervals only while the interval is 20; if the width changes so that it becomes 30, the same number means a little over five. I could rescale the stored offsets whenever the interval changes, but that needs the previous interval and goes wrong if an intermediate measure pass yields a zero or negative one. Counting the offsets in intervals removes the question: the finger movement is divided by mLineinterval on the way in, and only the fractional part is multiplied by it when the centre tick is placed.

With that unit the limits no longer depend on the view's size, so they need not be stored. I compute them in refreshScaleView from the anchor and the current settings. The present comment in onMeasure admits that setMin and setMax take effect only at the next measure pass; once the limits are derived at each movement, they apply from the next one. The integer division still happens first, so the defaults give the same reach as before.

For the release itself I considered jumping straight to the right position, and also choosing the accepted value nearest to the finger. A jump of several intervals would look like a glitch. Picking the nearest value would change what the listener receives for a given gesture, which is a different feature. So the dial glides to the value already shown. Every change of value through a drag is a multiple of 3 from the anchor, so the resting offset is always a whole number and the centre tick ends exactly on the centre.

There is a cost to this. Today several short drags add up, so a user can creep across a gap such as 72 to 90, which is six intervals, in more than one gesture. With the glide, a drag that does not reach the next accepted value goes back, and the gap has to be crossed in one movement or by catching the dial before it has settled. I think that is the right trade, since the dial then never rests on a position that contradicts its number.

ValueAnimator fits the job and comes with the platform. Its values are in intervals too, which matters because the listener is called right after the glide starts, and a caller may well update a text in response and cause a layout pass. If onMeasure runs then, it places the centre tick afresh and reapplies the live offset at the new interval, so the glide carries on. The glide only moves the offset and the centre tick; it never touches mParams.mNumber, so the reported value remains the one on display unless the caller sets another.

For an accepted value, take a drag of 47 pixels at an interval of 20. The present code gets 2 whole intervals, shows 30, shifts the centre tick by 7 pixels and leaves it there. The new code gets an offset of 2.35, shows 30, and shifts the tick by 0.35 of 20, again 7 pixels, so the drag itself looks the same. After release it glides from 2.35 to 2, which at 80 milliseconds per interval takes about 28. For the 30 pixel drag the offset is 1.5, the value stays 36, and the glide back to 0 takes 120 milliseconds. Long ways are capped at 240.

A press during the glide has to stop it and start from the offset reached at that moment, otherwise the animation and the finger would fight over the same field. That is why the starting offset is taken on ACTION_DOWN instead of on release. If the user then lifts the finger without moving, the release starts a fresh glide from there. ACTION_CANCEL shares the branch with ACTION_UP and keeps doing so, including the listener call.

Several other paths can interrupt a glide or a drag. setNumber resets both offsets today but leaves mCenterLineRectf alone, so a shifted centre tick stays shifted until something else moves it; going through the common method for placing the dial fixes that and stops a running glide. Detaching the view stops the animation and puts the dial at rest at once. Turning touch off mid-drag means the release is ignored, so setTouchable ends the drag and starts the glide, without a listener call, just as none comes today. Turning touch on again within the same gesture no longer resumes that drag.

Dividing by mLineinterval calls for one guard. If a view is so narrow that the interval is zero or negative, the division would give an infinite or reversed offset, and clamping would then throw the value to one of its limits. There are no usable ticks to drag in that state, so refreshScaleView returns early. The value and the offset stay as they were.

Tests should pin down the visible contract. From anchor 36, a release after 1.5 intervals should report 36 and end with no offset, and a release after 2.35 should report 30 immediately and end on 2. After dragging to 60 and measuring again at another width, both 90 and 12 should still be reachable and nothing below 12 should appear. A lowered maximum should bind on the next move without a layout pass, and a press or setNumber during the glide should leave no later animation step that moves the dial.

@@ -2,13 +2,14 @@
  * Draws a horizontal dial of tick marks with a current value shown above the centre and lets the
  * user drag it sideways to change that value. The constructor fills a BuilderParams from defaults
  * and XML attributes, and init() turns those settings into paints. onMeasure then works out the
- * geometry and drag limits, and onDraw paints from that geometry. A drag moves the centre tick by
- * a sub-interval amount and changes the value in steps of 3 per whole interval. Only values that
- * divide 360 are accepted. On release the drag offset is committed and the listener gets the
- * value.
+ * geometry, and onDraw paints from that geometry. A drag moves the centre tick by a sub-interval
+ * amount and changes the value in steps of 3 per whole interval. Only values that divide 360 are
+ * accepted. Drag offsets are counted in tick intervals, so they do not depend on the view's size.
+ * On release the listener gets the value and the dial glides to the position of that value.
  */
 package com.velsanex.pinit.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsanex.pinit.R;
 import com.velsanex.pinit.utils.DensityUtil;
@@ -34,27 +36,35 @@
 public class ScaleView extends View {
 
     /**
-     * Set on ACTION_DOWN and cleared on UP/CANCEL; ACTION_MOVE events are ignored unless it is
-     * set.
+     * Change of the value per tick interval.
+     */
+    private static final int VALUE_PER_INTERVAL = 3;
+    /**
+     * Duration of the glide after a release in milliseconds: per interval, and at most.
+     */
+    private static final int SETTLE_TIME_PER_INTERVAL = 80;
+    private static final int SETTLE_TIME_MAX = 240;
+
+    /**
+     * Set on ACTION_DOWN and cleared on UP/CANCEL or when touch is turned off during a drag;
+     * ACTION_MOVE events are ignored unless it is set.
      */
     private boolean mInTouchRect = false;
     /**
-     * Drag offset in pixels committed at the end of each gesture, measured from mScaleRawNumber;
-     * the next drag adds its movement on top of it.
+     * Offset in tick intervals the dial had when the current gesture began, measured from
+     * mScaleRawNumber; the finger movement is added on top of it.
      */
     private float mScaleDistance = 0;
-    /**
-     * Pixel bounds for the drag offset; positive offsets lower the value and negative ones raise
-     * it, so the max offset corresponds to mMin and the min offset to mMax.
-     */
-    private float mScaleMinDistance;
-    private float mScaleMaxDistance;
     private float mTouchDownX;
     /**
-     * Live offset during a drag (committed offset plus finger movement, clamped); copied into
-     * mScaleDistance on release.
+     * Live offset in tick intervals, moved by a drag and by the glide after it; positive offsets
+     * lower the value and negative ones raise it. At rest it is a whole number.
      */
     private float mScaleTempDistance;
+    /**
+     * Moves mScaleTempDistance to its rest position after a release.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Value the current offsets are measured from; only init() and setNumber() change it, never a
      * drag.
@@ -86,8 +96,8 @@
     private float mPadding;
 
     /**
-     * Unshifted x of the centre tick from the last measure; refreshScaleView adds the sub-interval
-     * drag remainder to it.
+     * Unshifted x of the centre tick from the last measure; moveScaleTo adds the sub-interval
+     * part of the offset to it.
      */
     private float mCenterLeft;
     private float mCenterRight;
@@ -230,6 +240,16 @@
 
         // The starting value becomes the drag anchor.
         mScaleRawNumber = mParams.mNumber;
+
+        // The glide runs in intervals rather than pixels, so a measure pass may happen during it.
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveScaleTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
 
@@ -266,12 +286,9 @@
             mCenterLeft = mCenterLineRectf.left;
             mCenterRight = mCenterLineRectf.right;
 
-            // The integer division by 3 happens before multiplying; with defaults 36, 12, 90 the
-            // offset may reach +8 intervals (value 12) and -18 intervals (value 90).
-            mScaleMaxDistance = (mParams.mNumber - mParams.mMin) / 3 * mLineinterval;
-            // setMin and setMax only invalidate, so these limits change only on the next measure
-            // pass.
-            mScaleMinDistance = (mParams.mNumber - mParams.mMax) / 3 * mLineinterval;
+            // The centre tick was just placed without an offset; a drag or glide in progress keeps
+            // its offset, now drawn with the new interval.
+            moveScaleTo(mScaleTempDistance);
 
             // Built only once; a later measure with a different size keeps the shader coordinates
             // from the first measure.
@@ -390,6 +407,9 @@
                 // Called on press rather than release, so any click listener fires at the start of
                 // each touch.
                 performClick();
+                // A touch during the glide catches the dial where it is at that moment.
+                stopSettling();
+                mScaleDistance = mScaleTempDistance;
                 mInTouchRect = true;
                 mTouchDownX = event.getX();
                 break;
@@ -401,9 +421,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mInTouchRect = false;
-                // Commits the clamped offset so the next drag continues from where this one
-                // stopped; the listener is notified even if the value did not change.
-                mScaleDistance = mScaleTempDistance;
+                // The glide never changes the value, so the listener is notified at once, even if
+                // the value did not change.
+                settleScale();
                 if (mListener != null)
                     mListener.onNumberChanged(this, this.mParams.mNumber);
                 break;
@@ -414,33 +434,87 @@
     }
 
     /**
-     * Relies on onMeasure having set mLineinterval and the limits; x is the finger-down position
-     * of the current gesture.
+     * Relies on onMeasure having set mLineinterval; x is the finger-down position of the current
+     * gesture.
      */
     private void refreshScaleView(float x, MotionEvent event, BuilderParams mParams) {
 
-        float scale = event.getX() - x;
-        mScaleTempDistance = mScaleDistance + scale;
-        if (mScaleTempDistance > mScaleMaxDistance)
-            mScaleTempDistance = mScaleMaxDistance;
-        if (mScaleTempDistance < mScaleMinDistance)
-            mScaleTempDistance = mScaleMinDistance;
-
-        // The cast truncates toward zero, so with a 20px interval an offset of 47 gives 2
-        // intervals and -47 gives -2.
-        int distance = (int) (mScaleTempDistance / mLineinterval);//每次滑动的格数
+        // A view without room for ticks has nothing to drag.
+        if (mLineinterval <= 0) return;
+
+        // Limits in whole intervals from the anchor; with 36, 12, 90 the offset may reach +8
+        // (value 12) and -18 (value 90). They are worked out per movement, so setMin and setMax
+        // need no measure pass.
+        int maxDistance = (mScaleRawNumber - mParams.mMin) / VALUE_PER_INTERVAL;
+        int minDistance = (mScaleRawNumber - mParams.mMax) / VALUE_PER_INTERVAL;
+
+        float scaleDistance = mScaleDistance + (event.getX() - x) / mLineinterval;
+        if (scaleDistance > maxDistance)
+            scaleDistance = maxDistance;
+        if (scaleDistance < minDistance)
+            scaleDistance = minDistance;
+
+        // The cast truncates toward zero, so 2.35 gives 2 intervals and -2.35 gives -2.
+        int distance = (int) scaleDistance;//每次滑动的格数
 
         // A candidate value is accepted only if it is non-zero (avoiding a modulo by zero) and
         // divides 360. From anchor 36: 2 intervals give 30 (accepted), 1 gives 33 (rejected, so
         // the last accepted value stays), 4 gives 24.
-        if (mScaleRawNumber - distance * 3 != 0 && 360 % (mScaleRawNumber - distance * 3) == 0) {
-            mParams.mNumber = mScaleRawNumber - distance * 3;
-        }
+        int number = mScaleRawNumber - distance * VALUE_PER_INTERVAL;
+        if (number != 0 && 360 % number == 0) {
+            mParams.mNumber = number;
+        }
+
+        moveScaleTo(scaleDistance);
+    }
+
+    /**
+     * Offset in intervals at which the dial stands exactly on the value shown. A drag changes the
+     * value only in whole steps from the anchor, so the division leaves no remainder.
+     */
+    private int getRestDistance() {
+        return (mScaleRawNumber - mParams.mNumber) / VALUE_PER_INTERVAL;
+    }
+
+    /**
+     * Starts the glide from the current offset to the rest position.
+     */
+    private void settleScale() {
+        stopSettling();
+        float restDistance = getRestDistance();
+        float way = Math.abs(restDistance - mScaleTempDistance);
+        if (way == 0) return;
+
+        mSettleAnimator.setFloatValues(mScaleTempDistance, restDistance);
+        mSettleAnimator.setDuration(Math.min(SETTLE_TIME_MAX, (long) (way * SETTLE_TIME_PER_INTERVAL)));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the dial at the offset it has reached.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator.isRunning())
+            mSettleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the glide any more, so the dial goes straight to its rest position.
+        stopSettling();
+        moveScaleTo(getRestDistance());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the live offset, in intervals, and shifts the centre tick to match.
+     */
+    private void moveScaleTo(float distance) {
+        mScaleTempDistance = distance;
 
         // Java's remainder keeps the sign of the offset, so the centre tick moves within one
-        // interval either way (47 gives 7, -47 gives -7) while the value changes per whole
-        // interval.
-        float currentScaleMove = mScaleTempDistance % mLineinterval;
+        // interval either way (with a 20px interval 2.35 gives 7px, -2.35 gives -7px).
+        float currentScaleMove = distance % 1 * mLineinterval;
 
         mCenterLineRectf.left = mCenterLeft + currentScaleMove;
         mCenterLineRectf.right = mCenterLineRectf.left;
@@ -467,6 +541,11 @@
      */
     public void setTouchable(boolean touchable) {
         this.mParams.mTouchable = touchable;
+        // onTouchEvent ignores the release once touch is off, so a drag in progress ends here.
+        if (!touchable && mInTouchRect) {
+            mInTouchRect = false;
+            settleScale();
+        }
     }
 
 
@@ -505,13 +584,10 @@
         // listener call is made.
         this.mParams.mNumber = number;
         mScaleRawNumber = number;
+        stopSettling();
         mScaleDistance = 0f;
-        mScaleTempDistance = 0f;
-        // Same formulas as onMeasure; if called before the first measure, mLineinterval is 0 and
-        // both limits stay 0 until onMeasure recomputes them.
-        mScaleMaxDistance = (number - mParams.mMin) / 3 * mLineinterval;
-        mScaleMinDistance = (number - mParams.mMax) / 3 * mLineinterval;
-        invalidate();
+        // Also puts the centre tick back on the centre and redraws.
+        moveScaleTo(0f);
     }
 
     /**
